When the start-page interstitial is already loaded or loads very quickly, the loading page ends its wait at once, so its text and animation only flash by. Let whoever opens the page ask for a minimum wait in milliseconds through an optional long extra named extra_min_delay. It must never extend the wait past extra_max_delay. Pages opened without it must behave as they do today.

The wait on the loading page has an upper bound but no lower one. run reads extra_max_delay, with 2000 ms as the default, and passes it to awaitLoaders. That function starts the animation, calls loadAll on an AdLoaderGroup built with maxDelay, and cancels the animation in the finally block. Nothing else holds the page, so the wait is as short as loadAll makes it. If the interstitial is ready after 150 ms, the animation is cancelled after about 150 ms and the text has hardly been readable.

The lower bound belongs inside awaitLoaders, within the try. A delay in run after awaitLoaders returns would be simpler, but by then the finally block has already cancelled the animation, and the user would look at a frozen page for the rest of the time. Running the delay before loadAll is also wrong, because the two times would add up. I therefore run them side by side: a coroutineScope launches a child that delays for the minimum while loadAll runs in the scope's body, and the scope completes only when both are done. With extra_min_delay at 1200 and the default cap, an interstitial that loads at 150 ms now keeps the page until about 1200 ms. One that loads at 1500 ms still ends the wait at about 1500 ms.

The two bounds can contradict each other. extra_max_delay is the promise that the user is not held longer than that, so it wins: the minimum is coerced to at most maxDelay, and 3000 against a cap of 2000 gives 2000. A zero or negative minimum launches no child at all, so without the extra the wait still depends on loadAll alone. Structured concurrency covers the failure paths. If loadAll throws, the scope cancels the pending delay and rethrows, and if the page's coroutine is cancelled, both stop. In each case the finally block still cancels the animation. One trap for callers is that getLongExtra returns its default when the value was put as an Int, so extra_min_delay has to be written as a Long, just like extra_max_delay.

awaitLoaders is public, and at least part of the program is Java: the page's activity constructs LoadActionSuspend from there. A fourth parameter with a default value would keep Kotlin callers compiling but would change the signature that any Java caller uses. I keep the three-parameter function and let it delegate with a minimum of 0, and the four-parameter overload does the work. The constructor of LoadActionSuspend does not change.

Tests should use virtual time and a loader whose completion time they control. They should pin down a fast load with a minimum, a load slower than the minimum, a minimum above the cap, and no minimum. One more case should have the loader throw while the minimum is still pending, and check that the exception arrives without waiting and that the animation is cancelled.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The work of the loading page (LoadActionPageActivity), as the block its coroutine runs. The
@@ -68,8 +71,14 @@
         // With no animation extra for the current mode, no animation is set and awaitLoaders does
         // not start one.
         if (hasAnimation) animation.setAnimation(intent.getIntExtra(animationKey, 0))
-        // Without extra_max_delay, the wait is capped at 2000 ms.
-        awaitLoaders(binding, hasAnimation, intent.getLongExtra("extra_max_delay", 2000L))
+        // Without extra_max_delay, the wait is capped at 2000 ms. Without extra_min_delay, it has no
+        // lower bound. Both extras are read as Long.
+        awaitLoaders(
+            binding,
+            hasAnimation,
+            maxDelay = intent.getLongExtra("extra_max_delay", 2000L),
+            minDelay = intent.getLongExtra("extra_min_delay", 0L),
+        )
         // The page finishes only from the handler's callback, after the interstitial step. If
         // extra_next_intent is missing, finishing is all that happens.
         AdManager.getInstance().startInterHandler.onActivityReady(activity, Callback {
@@ -85,12 +94,30 @@
  * maxDelay ms, playing the page's animation meanwhile when playAnimation is set.
  */
 suspend fun awaitLoaders(binding: AppEventHelper?, playAnimation: Boolean, maxDelay: Long) {
+    awaitLoaders(binding, playAnimation, maxDelay, minDelay = 0L)
+}
+
+/**
+ * The same wait, but lasting at least minDelay ms even when the interstitial loads sooner, so that
+ * the page does not just flash by. maxDelay wins when minDelay is the larger of the two.
+ */
+suspend fun awaitLoaders(
+    binding: AppEventHelper?,
+    playAnimation: Boolean,
+    maxDelay: Long,
+    minDelay: Long,
+) {
     // A null binding gives a null animation, and then only the wait happens.
     val animation = binding?.second as LottieAnimationView?
     if (playAnimation) animation?.playAnimation()
+    val shownFor = minDelay.coerceAtMost(maxDelay)
     // The finally block stops the animation even when the wait is cancelled or throws.
     try {
-        AdLoaderGroup(maxDelay, listOf(AdManager.getInstance().startInterHandler)).loadAll()
+        // The scope ends only when both the loading and the minimum delay are over.
+        coroutineScope {
+            if (shownFor > 0) launch { delay(shownFor) }
+            AdLoaderGroup(maxDelay, listOf(AdManager.getInstance().startInterHandler)).loadAll()
+        }
     } finally {
         animation?.cancelAnimation()
     }
